When a routing mode carries an unsupported transport mode or routing type, encodeRoutingMode throws only after it has already written the traffic record. The request's tlv parameter is then left holding a half-written routing block. Anyone who catches the exception and keeps using the builder would send a malformed request. The method's own comment admits this.

Encoding a routing mode should be all-or-nothing. Every value should be checked before the first record is written, so a rejected mode leaves the query exactly as it was. Valid modes must produce the same records, in the same order, as today.

Today encodeRoutingMode writes as it goes. First it switches on the traffic mode and immediately writes a tag -85 record. Then it loops over the transport modes, ORing bits into a local mask and throwing IllegalArgumentException for an unknown mode. Next it switches on the routing type, which can also throw. Then it loops over the routing options, and in that loop avoidPublicTransport writes its own tag -98 record on the spot. Finally it writes the tag 35 mask and the flag 71.

The comment on the transport default case already says what goes wrong. The traffic record is already written when the exception leaves, so the writer holds only part of the records. The same holds for the routing type default. A caller probably builds the encoder, writes coordinate records through tlvWriter under tags 31 and 32, and then calls encodeRoutingMode. After a throw, the URL carries those coordinates plus a stray traffic record with no mask and no closing flag.

The cause is that validation and output are interleaved. Nothing can throw once all the values are known, so the fix is to compute everything first and write afterwards. I want the write phase to contain nothing but tlvWriter calls on values that have already passed every check.

I considered the smallest version of this: keep the method as one block and swap the first tlvWriter call for a local variable. That still leaves the -98 record written from inside the options loop. It also leaves one long method mixing four separate mapping tables with output. I prefer to give each mapping its own private static helper. trafficValue maps the traffic mode. transportModeMask and routingTypeMask compute bits and keep the existing exceptions and messages. avoidOptionMask covers the avoid options, and countOption counts avoidPublicTransport occurrences. encodeRoutingMode then reads as a calculation phase followed by a short write phase.

The helpers can reuse most of the present lines. The transport loop stays as it is, wrapped in a method that starts with mask = 0 and returns it. In the routing switch, each "mask |= x; break;" becomes "return x;". The options loop keeps its branches except the public-transport one, which moves out.

Keeping the wire output identical is the main constraint. The traffic mapping keeps 2 to 2, 1 to 0 and 0 to 1. Any other traffic mode yields -1, and the write phase skips the -85 record for it, just as the old switch wrote nothing without a matching case. A sentinel is safe here because the three real values are all non-negative.

The -98 record needs care about repetition. The old loop wrote one record per avoidPublicTransport entry, so a duplicated option produced two records. Counting occurrences and writing that many records keeps this. A boolean would quietly change the output.

Record order must also stay the same: traffic, then public-transport avoidance, then the tag 35 mask, then flag 71. The old code wrote -98 in the options loop, which ran after the traffic record and before the mask, so the new write phase follows that sequence.

The order of getter calls and exceptions stays too. The method reads getTrafficMode, getTransportModes, getRoutingType and getRoutingOptions in that order. The transport mask is computed before the routing type is read. So when both are invalid, the transport message still wins, and getRoutingType is still never reached when a transport mode is rejected.

Here is a failing example. Take traffic mode 0 and transport modes {1, 7}. The old code writes -85 with value 1, sets bit 2 for the pedestrian, then throws "TransportMode not supported: 7" with the traffic record left in the query. The new code throws the same exception with the same text, and the query is untouched.

Take a routing type of 6 with a valid car mode and traffic mode 2. The old code leaves a -85 record of 2 behind before "RoutingType not supported: 6". The new code leaves nothing.

Here is a valid example. Take traffic mode 1, transport modes {3}, routing type 4 and options {"avoidPublicTransport", "avoidTollroad"}. The old code writes -85 = 0, then -98 = 14, then 35 = 5 | 0x400 | 0x20 = 1061, then flag 71. The new code computes trafficValue 0, mask 1061 and one public-transport record, and writes the same four records in the same order. The coincidences the bit comment describes, such as truck's 5 containing the shortest bit and the motorway bit, are untouched because the constants stay the same.

Some edge cases change only in timing. A null options array or a null transport array still ends in a NullPointerException, but now before any record is written rather than after the traffic record. Null entries inside the options array are still ignored, because every comparison calls equals on the literal, and countOption compares the same way. Options are scanned twice, once for bits and once for the count, which is negligible for such short arrays.

Some comments have to follow the code. The transport default comment claiming the traffic record is already written becomes false. It will say the exception is thrown before any record of this mode is written. The comment above the options loop about writing -98 "at once" moves into the avoidOptionMask javadoc, reworded. The file's header paragraph gains a sentence saying unsupported values leave the writer as it was.

A test should pin down four things. An unsupported transport mode and an unsupported routing type must leave the query string byte-for-byte as it was before the call, while keeping their exception messages. The valid example above must still produce the exact hex sequence. A duplicated avoidPublicTransport must still yield two -98 records ahead of the mask. An unknown traffic mode must produce no -85 record.

@@ -3,7 +3,8 @@
  * records by a HexWriter on the inherited query. The constructor adds that parameter and writes
  * fixed tagged integers and flags. When the context gives a default language, it also writes a
  * language record. encodeRoutingMode then appends a traffic record, any public-transport avoidance
- * record, and a bit mask combining transport modes, routing type and avoid options.
+ * record, and a bit mask combining transport modes, routing type and avoid options. It checks every
+ * value before writing, so an unsupported transport mode or routing type leaves the writer as it was.
  */
 package unnamed;
 
@@ -76,25 +77,64 @@
         }
     }
 
+    /**
+     * Appends the records describing a routing mode: a traffic record when the traffic mode is
+     * known, one avoidance record per avoidPublicTransport option, the tag 35 bit mask and the
+     * closing flag. Every value is worked out before the first record is written, so an
+     * unsupported transport mode or routing type throws while the writer still holds only the
+     * records written before this call.
+     * @param mode The routing mode to encode
+     */
     public final void encodeRoutingMode(RoutingMode mode) {
-        // Traffic modes enabled, disabled and default (0, 1, 2) are written under tag -85 as 1, 0
-        // and 2; any other value writes no traffic record.
-        switch (mode.getTrafficMode()) {
-            case 2: // default
-                tlvWriter.writeTaggedInt((byte) -85, 2);
-                break;
-            case 1: // disabled
-                tlvWriter.writeTaggedInt((byte) -85, 0);
-                break;
-            case 0: // enabled
-                tlvWriter.writeTaggedInt((byte) -85, 1);
-                break;
-        }
         // Bits are ORed into one value written under tag 35, and some coincide: truck's 5 includes
         // the 1 set by shortest and the 4 set by public transport and avoidMotorway. Example:
         // pedestrian, shortest and avoidTunnel give 2 | 1 | 8 = 11.
+        int trafficValue = trafficValue(mode.getTrafficMode());
+        int mask = transportModeMask(mode.getTransportModes());
+        mask |= routingTypeMask(mode.getRoutingType());
+        String[] options = mode.getRoutingOptions();
+        mask |= avoidOptionMask(options);
+        int publicTransportRecords = countOption(options, "avoidPublicTransport");
+
+        // Nothing below throws for an unsupported value; the record order is traffic, public
+        // transport avoidance, mask, flag.
+        if (trafficValue >= 0) {
+            tlvWriter.writeTaggedInt((byte) -85, trafficValue);
+        }
+        for (int i = 0; i < publicTransportRecords; i++) {
+            tlvWriter.writeTaggedInt((byte) -98, 14);
+        }
+        tlvWriter.writeTaggedInt((byte) 35, mask);
+        tlvWriter.writeFlag((byte) 71, true);
+    }
+
+    /**
+     * Maps a traffic mode to the value written under tag -85.
+     * @param trafficMode The traffic mode of the routing mode
+     * @return 1, 0 or 2 for enabled, disabled and default (0, 1, 2); -1 for any other value,
+     *         which writes no traffic record
+     */
+    private static int trafficValue(int trafficMode) {
+        switch (trafficMode) {
+            case 2: // default
+                return 2;
+            case 1: // disabled
+                return 0;
+            case 0: // enabled
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Combines the bits of all transport modes; car adds none.
+     * @param transportModes The transport modes of the routing mode
+     * @return the transport mode bits
+     * @throws IllegalArgumentException for an unsupported transport mode
+     */
+    private static int transportModeMask(int[] transportModes) {
         int mask = 0;
-        int[] transportModes = mode.getTransportModes();
 
         for (int i = 0; i < transportModes.length; i++) {
             switch (transportModes[i]) {
@@ -113,34 +153,46 @@
                     mask |= 6;
                     break;
                 default:
-                    // The traffic record is already written when this throws, so the writer is
-                    // left with part of the records.
+                    // Thrown before encodeRoutingMode writes any record of this mode.
                     throw new IllegalArgumentException("TransportMode not supported: "
                             + transportModes[i]);
             }
         }
 
-        int routingType = mode.getRoutingType();
+        return mask;
+    }
+
+    /**
+     * Maps a routing type to its bits.
+     * @param routingType The routing type of the routing mode
+     * @return 1 for shortest, 0x400 for economic, 0 for the other supported types
+     * @throws IllegalArgumentException for an unsupported routing type
+     */
+    private static int routingTypeMask(int routingType) {
         switch (routingType) {
             case 0: // shortest
-                mask |= 1;
-                break;
+                return 1;
             case 1: // fastest
             case 2: // fastest now
             case 3: // direct drive
             case 5: // scenic
-                break;
+                return 0;
             case 4: // economic
-                mask |= 0x400;
-                break;
+                return 0x400;
             default:
                 throw new IllegalArgumentException("RoutingType not supported: "
                         + routingType);
         }
-
-        // Unrecognized options are ignored; avoidPublicTransport writes its own tag -98 record at
-        // once, so it comes before the mask record.
-        String[] options = mode.getRoutingOptions();
+    }
+
+    /**
+     * Combines the bits of the avoid options. Unrecognized options are ignored, and so is
+     * avoidPublicTransport, which is written as its own tag -98 record before the mask record.
+     * @param options The routing options of the routing mode
+     * @return the avoid option bits
+     */
+    private static int avoidOptionMask(String[] options) {
+        int mask = 0;
         for (int i = 0; i < options.length; i++) {
             if ("avoidTollroad".equals(options[i])) {
                 mask |= 0x20;
@@ -150,12 +202,24 @@
                 mask |= 8;
             } else if ("avoidMotorway".equals(options[i])) {
                 mask |= 4;
-            } else if ("avoidPublicTransport".equals(options[i])) {
-                tlvWriter.writeTaggedInt((byte) -98, 14);
-            }
-        }
-
-        tlvWriter.writeTaggedInt((byte) 35, mask);
-        tlvWriter.writeFlag((byte) 71, true);
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Counts how often an option occurs; each avoidPublicTransport occurrence writes one record.
+     * @param options The routing options of the routing mode
+     * @param option The option to count
+     * @return the number of occurrences
+     */
+    private static int countOption(String[] options, String option) {
+        int count = 0;
+        for (int i = 0; i < options.length; i++) {
+            if (option.equals(options[i])) {
+                count++;
+            }
+        }
+        return count;
     }
 }
